In showNotification, the title, text, icon and tap target of the reminder are spelled out separately for Android O and later and for older versions. A future wording or icon change could reach only some devices. Define that content once, and keep the notification users get unchanged on every version.

showNotification picks a branch on Build.VERSION.SDK_INT. From Android O on, it creates a NotificationChannel and starts from Notification.Builder(this, channelId). Below O, it starts from Notification.Builder(this). Only the channel work and the constructor really depend on the version, yet both branches then repeat the same four setters, including an identical PendingIntent.getActivity call with request code 0 and FLAG_IMMUTABLE. Nothing keeps the two copies in step, so someone who changes the icon in one branch can easily miss the other.

I want each branch to do only what its version requires, which is to assign builder. The setters can follow the if/else once, because they exist on both sides of the version check and return the same builder. The PendingIntent does not depend on the version either, so I build it next to the intent it wraps and pass it in as contentIntent. Switching to a compat builder would also hide the constructor difference, but it would change the type of the builder property and how the notification is built, which is too much for a cleanup. A helper function taking a builder would work too, but with a single caller it adds little over straight-line code.

On API 30, the present code creates the channel and builds with channelId, the title "Rappel important :", the safer_placeholder icon and an intent to WelcomeActivity. On API 24 it skips the channel and sets the same four values through the second copy. With the new code, both levels keep their own constructor and receive those values from the one shared chain, so the result is the same. The one difference in order is that the PendingIntent now exists before the channel is created, which is harmless because neither depends on the other.

builder stays a property and is still assigned in both branches before anything reads it. A test should run the service at one API level below 26 and one at or above it, then check the title, text, icon and tap target on both, plus the channel id on the newer one.

@@ -34,6 +34,9 @@
     private var text = "Vous n’avez pas enregistré votre numéro de téléphone, voilà pourquoi c’est important de le faire…"
     private fun showNotification() {
         val intent = Intent(this, WelcomeActivity::class.java)
+        val contentIntent = PendingIntent.getActivity(
+            this, 0,
+            intent, PendingIntent.FLAG_IMMUTABLE)
         val notificationManager =  this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -42,21 +45,13 @@
             notificationChannel.enableVibration(false)
             notificationManager.createNotificationChannel(notificationChannel)
             builder = Notification.Builder(this, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.safer_placeholder)
-                .setContentIntent(PendingIntent.getActivity(
-                    this, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE))
         } else {
             builder = Notification.Builder(this)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.safer_placeholder)
-                .setContentIntent(PendingIntent.getActivity(
-                    this, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE))
         }
+        builder.setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.safer_placeholder)
+            .setContentIntent(contentIntent)
         val notification = builder.build()
         // Plain assignment replaces any flags the builder set with auto-cancel alone, so tapping
         // the notification dismisses it.
